Numbers formatted for Arabic locales do not only use their own digits, they also use their own decimal and thousands separators (U+066B and U+066C). Today `replaceNonstandardDigits` converts the digits but leaves both separators in place, so `checkValueCorrectNotContains0` rejects a valid reading such as 0.85 or 1,234 written that way. Please support these separators in both functions: the converted text should use `.` for decimals and have no thousands separators inside a number, so that it can be parsed. Misplaced thousands separators should still be rejected. `checkValueCorrect` must keep its present results, because callers parse the text they passed to it.

`replaceNonstandardDigits` walks over the input one character at a time. If `isNonstandardDigit` is true for a character, it appends the numeric value of that digit, and otherwise it appends the character unchanged. That is enough for a number with Arabic digits and an ASCII point. A number formatted for an Arabic locale, however, normally has U+066B as its decimal separator and U+066C between thousands. Neither of them is a digit, so both end up in the output exactly as they came in.

The strict check suffers from this directly. `checkValueCorrectNotContains0` passes the converted text to `isNumber`, whose comment says that it allows only an optional sign, digits and decimal points. A leftover U+066B is none of these, so the check returns false before it ever looks at the value. The user's reading is then treated as missing or wrong, although it is a normal positive number in their own script.

Take the text `\u0660\u066B\u0668\u0665`, which is 0.85. Under the present lines the conversion gives `0`, then U+066B, then `85`; `isNumber` refuses that and the check returns false. Under the new lines the conversion gives `0.85`, which passes `isNumber`, parses to a float above zero and makes the check return true. The same number with an ASCII point already passes today, so the separator alone decides the outcome.

A second example is `\u0661\u066C\u0662\u0663\u0664`, which is 1234 with a thousands separator. Today the conversion leaves U+066C between `1` and `234`, and the check returns false again. With the new lines the separator is dropped, the conversion gives `1234`, and the check returns true. Dropping is the only useful treatment here, because a grouping character has no counterpart that a float parser accepts.

I could handle the separators only inside the strict check, but that would set a trap. A caller that gets true from the check still has to turn the text into a number, and `replaceNonstandardDigits` is the obvious function for that step. If the check accepted U+066B while the public conversion kept it, the following `toFloat()` would throw. The rewriting therefore belongs in `replaceNonstandardDigits`, and the check gains it by calling that function. The extension form of the conversion should follow as well, since it probably just delegates.

`checkValueCorrect` is a different case, and I leave its behaviour alone. `UserCardFunction` checks `tLastValue` with it and then calls `tLastValue.toFloat()` on the same raw text, and `BurnCalorieCardProvider` does the same with `cardValue`. If this check started to accept text that only parses after conversion, those calls would throw a `NumberFormatException`. I add a comment above the function that states this reason, because the difference between the two checks otherwise looks like an oversight that someone may want to even out.

The decimal separator can be replaced wherever it occurs. U+066B exists only for this purpose, so there is no other meaning to protect. A text with two of them becomes something like `1.2.3`, which does not parse as a float. The strict check falls back to `0F` in that case and still returns false, so I need no extra rule for repeated decimal separators.

The thousands separator needs more care, because dropping it blindly would turn malformed text into a plausible number. `1\u066C2` would become `12`, which is worse than a rejection in a health app. I drop the character only if a digit stands directly before it and exactly three digits follow it. In any other position it stays in the output, and the strict check rejects the text as it does now. `1\u066C234\u066C567` still works, since each separator is judged by its own group of three digits.

There is one more malformed form, a thousands separator in the fraction, such as `1\u066B234\u066C567`. The two rules above would accept it and produce `1.234567`. So the helper also strips the digits and thousands separators that run up to the position, and looks at what remains in front of them. If that ends with U+066B or with an ASCII point, the separator is kept. I look only at this run and not at the whole text before it, so an earlier, separate number in the same string has no influence.

The loop now needs the position as well as the character, so it iterates with `withIndex()`. The early return for null or empty input already lets the compiler treat `input` as non-null, which makes the `!!` unnecessary. In the strict check I convert once and use the result for both `isNumber` and the float conversion, so both see the same text. The old blank test on the converted text can go: an empty string does not parse, so the `0F` fallback already gives false. The comments that describe the conversion must mention the separators too.

A test should pin down both examples above, for the check and for the converted text. It should also assert that `1\u066C2`, a leading U+066C and a thousands separator after the decimal separator are still rejected, and that zero written with U+066B is not accepted as positive. One assertion that `checkValueCorrect` returns false for `\u0660\u066B\u0668\u0665` would protect the callers that parse the raw text. The existing assertion for Arabic digits around an ASCII point should hold unchanged, because neither new rule touches that input.

@@ -1,7 +1,8 @@
 /*
  * Validates text values before they are used as numbers. Every check rejects null and blank text.
  * The numeric checks also need a match with isNumber and a parsable float, and the strict check
- * first rewrites non-ASCII digits into ASCII through replaceNonstandardDigits.
+ * first rewrites non-ASCII digits and the Arabic number separators into ASCII through
+ * replaceNonstandardDigits.
  */
 package com.tormenix.health
 
@@ -9,6 +10,15 @@
  * 描述：参数校验类
  */
 object CardDataFunction {
+
+    /** U+066B, the decimal separator in numbers formatted for Arabic locales. */
+    private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+    /** U+066C, the thousands separator in numbers formatted for Arabic locales. */
+    private const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+
+    /** The number of digits that follow each thousands separator. */
+    private const val THOUSANDS_GROUP_SIZE = 3
 
     /**
      * 判断参数是否非空且不能为空白串
@@ -34,6 +44,12 @@
     @JvmName("replaceNonstandardDigitsOf")
     fun String?.replaceNonstandardDigits(): String? = replaceNonstandardDigits(this)
 
+    /**
+     * 判断参数是否为非负数
+     *
+     * The text is checked as it stands, without replaceNonstandardDigits, because callers convert
+     * the same text with toFloat() afterwards.
+     */
     fun checkValueCorrect(params: String?): Boolean {
         if (params == null) {
             return false
@@ -49,14 +65,18 @@
         }
     }
 
+    /**
+     * 判断参数是否为大于0的数字
+     *
+     * Non-ASCII digits and Arabic separators are accepted here, so the text has to go through
+     * replaceNonstandardDigits before it is converted with toFloat().
+     */
     fun checkValueCorrectNotContains0(params: String?): Boolean {
         if (params.isNullOrBlank()) {
             return false
-        } else if (!isNumber(replaceNonstandardDigits(params).orEmpty())) {
-            return false
         }
-        val digits = replaceNonstandardDigits(params)
-        return !digits.isNullOrBlank() && (digits.toFloatOrNull() ?: 0F) > 0
+        val digits = replaceNonstandardDigits(params).orEmpty()
+        return isNumber(digits) && (digits.toFloatOrNull() ?: 0F) > 0
     }
 
     /**
@@ -65,6 +85,25 @@
      */
     private fun isNonstandardDigit(ch: Char): Boolean {
         return Character.isDigit(ch) && !('0'..'9').contains(ch)
+    }
+
+    /**
+     * 判断指定位置的字符是否为数字中的千位分隔符
+     *
+     * It counts only where it can stand in a number: directly after a digit, in front of exactly
+     * three digits, and not in the fraction.
+     * @param text:  需要被判断的字符串
+     * @param index: 字符的位置
+     * @return:      是否为千位分隔符
+     */
+    private fun isThousandsSeparator(text: String, index: Int): Boolean {
+        if (text[index] != ARABIC_THOUSANDS_SEPARATOR) return false
+        if (index == 0 || !Character.isDigit(text[index - 1])) return false
+        val head = text.substring(0, index)
+            .trimEnd { Character.isDigit(it) || it == ARABIC_THOUSANDS_SEPARATOR }
+        if (head.endsWith('.') || head.endsWith(ARABIC_DECIMAL_SEPARATOR)) return false
+        val group = text.substring(index + 1).takeWhile { Character.isDigit(it) }
+        return group.length == THOUSANDS_GROUP_SIZE
     }
 
     /**
@@ -80,19 +119,24 @@
 
     /**
      * 将字符串中不属于arabic数字的字符替换成arabic数字
+     *
+     * The Arabic decimal separator becomes '.', and a thousands separator inside a number is
+     * dropped, so that a number can be parsed with toFloat() afterwards.
      * @param input: 需要转换的数字
      * @return:      转换后的数字
      */
     fun replaceNonstandardDigits(input: String?): String? {
         if (input.isNullOrEmpty()) return input
         val retStr = StringBuilder()
-        for (ch: Char in input!!) {
+        for ((index, ch) in input.withIndex()) {
             if (isNonstandardDigit(ch)) {
                 val arabic = Character.getNumericValue(ch)
                 // getNumericValue gives 0-9 for a Unicode decimal digit; a negative result drops
                 // the character.
                 if (arabic >= 0) retStr.append(arabic)
-            } else {
+            } else if (ch == ARABIC_DECIMAL_SEPARATOR) {
+                retStr.append('.')
+            } else if (!isThousandsSeparator(input, index)) {
                 retStr.append(ch)
             }
         }
